When the API server answers with an HTTP error status (404, 500 and so on), callers of the networking task learn almost nothing. The callback's error method always gets the code "-1", whatever went wrong, and the error text is only the Java exception string, not the server's own answer. Callers cannot tell a server-side failure from a dropped connection, or show the server's message. When the server replies with an error status, the callback should receive that status as its code and an error text that includes the server's response body. Every other failure keeps reporting "-1".

The task posts a form-encoded request and reads the reply from `connection.getInputStream()` in `doInBackground`. `HttpURLConnection` throws an `IOException` from `getInputStream()` whenever the status is 400 or above. For a 404 that is typically a `FileNotFoundException` naming the URL. The catch block stores `e.toString()` in `error` and returns null. `onPostExecute` then calls `onError(error)`, and `onError` hands the message to `callBack.next(message, "-1", new JSONArray())`.

So the `code` argument of the callback's error method is the literal "-1" on every failure. A refused connection, a read timeout, a 500 from the server and a reply that is not JSON all look the same to the caller, apart from a loosely worded exception string. Whatever the server put in the body of its error reply is never read, because the error stream is never touched. For a server that explains failures in its body, that is the most useful information, and it is thrown away.

The callback signature already has a `code` parameter, and callers get the same CallBack type through `GameSDK.sendToAsync`, `getFriendList` and `conversion`. The outcome I want fits that existing contract. When the server gives an error status, `code` carries that status as text and `error` carries "HTTP <status>" followed by the body if there is one. Everything else still reports "-1". No new method or overload is needed, and the interface keeps the same shape. Callers that ignore `code` keep working, and callers that look at it now get something meaningful.

In `doInBackground` I ask for `connection.getResponseCode()` once the request body is written. If the status is at or above `HttpURLConnection.HTTP_BAD_REQUEST` (400), I record it and read the error stream instead of the input stream. Otherwise I read the input stream as before. The 400 threshold is deliberate. It is the same boundary at which `getInputStream()` starts throwing, so every reply that used to succeed still succeeds and is parsed exactly as before. Only replies that already went down the error path get richer reporting.

Since both streams now need to be read the same way, the read loop moves into a small private helper that takes an `InputStream`. It wraps the stream in the same UTF-8 `BufferedReader`, appends lines the way the current loop does, and closes the reader in a `finally`. `getErrorStream()` can legitimately return null when the server sends no body, so the helper returns an empty string for a null stream instead of failing. That needs an `InputStream` import. Reading the success body this way gives the same string as today, since the line joining is unchanged.

The code lives in a new field that defaults to "-1". I set it to the status before reading the error body. If reading the error stream itself throws, the catch block still replaces `error` with the exception string, but the status already known is kept rather than lost. `onError` passes that field to `callBack.next` in place of the fixed "-1", and its debug log line also shows the code. The log is the only place the failure shows up when no callback is set, so it should show the status as well.

There is another path into `onError`: a 2xx reply whose body is not valid JSON. There the field still holds "-1", and the message is the `JSONException` text as before. I considered passing the status code for every failure once it is known. That would change this case to "200", though, and blur the meaning of `code` into "the status line of whatever reply arrived". Keeping the rule as "HTTP status only when the server reported an error" is easier to document and keeps today's behaviour for the parse-failure case.

Take two examples. First, a server that replies 500 with the body {"status":0,"msg":"maintenance"}. Today `getInputStream()` throws, `error` becomes something like "java.io.IOException: Server returned HTTP response code: 500 for URL: ...", and the callback gets that text with "-1". After the change the callback gets the error "HTTP 500 : {"status":0,"msg":"maintenance"}" and the code "500". Second, a 404 with an empty body. Today the callback gets a `FileNotFoundException` string and "-1". Afterwards, if the error stream is null or empty, it gets "HTTP 404" and "404". A plain connection failure, where `getResponseCode()` or `getOutputStream()` throws, still yields `e.toString()` and "-1", exactly as now.

Requests without a callback, the ones routed by `interfaceId` to `GameSDK` and the fragments, behave as before. `onError` never called anything for them, and this task does not change that. The request body, headers, timeouts and the success handling in `onPostExecute` stay the same. Nothing about the protocol with the server changes. I only read a stream that was previously ignored.

I want to document the meaning of `code` on the interface method itself, since it is public and shared by several callers. A short comment on `next(String error, String code, JSONArray data)` will state that it is the HTTP status text for error statuses of 400 and above, and "-1" otherwise. I also extend the class comment so it says failures reach the callback's error method with the HTTP status when there is one. The existing comment only describes the success path, and it would otherwise be incomplete about this behaviour.

A test should pin down several cases. A 2xx JSON reply still reaches `next(JSONObject)`. A 500 with a body reaches `next(String, String, JSONArray)` with code "500" and an error text that starts with "HTTP 500" and contains the body. A 404 with no body yields exactly "HTTP 404" and "404". A 200 with a non-JSON body still reports "-1". An unreachable host still reports "-1" with the exception text. The data argument stays an empty `JSONArray` in every failure case.

Because each `AsyncTask` instance runs only once, keeping the status in an instance field is safe. `doInBackground` writes it on the worker thread, and `onPostExecute` reads it on the main thread after the task completes, which `AsyncTask` orders for us.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -28,6 +29,8 @@
 /**
  * Posts one request (form-urlencoded) to the SDK's API server, or to the given url, and hands the
  * JSON reply on the main thread to the callback, or else to the handler of its "interface".
+ * Failures reach the callback's error method; when the server answered with an HTTP error status,
+ * the code is that status and the error text carries the server's reply body.
  */
 public class AsyncNetworking extends AsyncTask<Void, Void, String> {
 
@@ -41,9 +44,14 @@
 	private String interfaceId;
 	private String postData;
 	private String error;
+	private String errorCode = "-1";
 
 	public interface CallBack {
 		void next(JSONObject json);
+		/**
+		 * Called when no JSON reply could be obtained. code is the HTTP status as text when the server
+		 * answered with an error status (400 and above), otherwise "-1".
+		 */
 		void next(String error, String code, JSONArray data);
 	}
 
@@ -107,14 +115,14 @@
 			os.write(postData.getBytes("UTF-8"));
 			os.close();
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-			StringBuilder result = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				result.append(line);
-			}
-			reader.close();
-			return result.toString();
+			int responseCode = connection.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				errorCode = String.valueOf(responseCode);
+				String body = readBody(connection.getErrorStream());
+				error = "HTTP " + responseCode + (body.length() > 0 ? " : " + body : "");
+				return null;
+			}
+			return readBody(connection.getInputStream());
 		} catch (IOException e) {
 			error = e.toString();
 			return null;
@@ -173,10 +181,25 @@
 		}
 	}
 
+	private String readBody(InputStream in) throws IOException {
+		if (in == null) return "";
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		StringBuilder result = new StringBuilder();
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				result.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return result.toString();
+	}
+
 	private void onError(String message) {
-		Log.d("DEBUG_MSG", "interface " + interfaceId + " error : " + message);
+		Log.d("DEBUG_MSG", "interface " + interfaceId + " error (" + errorCode + ") : " + message);
 		if (callBack != null) {
-			callBack.next(message, "-1", new JSONArray());
+			callBack.next(message, errorCode, new JSONArray());
 		}
 	}
 }
